The outbox tests leave several paths unchecked. A share queued after signing out is never shown to go out once a key is stored again. A rejected key save is only checked for its message, not for leaving the queue unsent and intact. Nothing covers a share made while a key is stored, either with the server answering or with it stopped. Storing a key is not shown to skip collected drafts, as resuming does. These are the main routes a share takes to the server, so each should be pinned down.

The tests exercise the outbox through a handful of helpers. `queue` shares text into the running activity and returns the first new folder it finds. `textsSince` reads what the loopback server kept after a given count. `ShareHost.store` stores a key and waits for the worker. `app.pause().resume()` followed by `ShareHost.awaitWorker()` runs one pass over the outbox. With those, the current tests check three things. Storing a key sends two aged shares oldest first. A failed key save rejects with "ключ не сохранён". A resume drops an eight-day folder, skips a collected draft, and sends nothing while the server is stopped.

Each of these stops one step short of the behaviour it sets up. The first test signs out by storing null, shares "после выхода", and checks the sign-in toast. The test ends there. Whether that share is ever sent when the key comes back is never checked, and that is the whole promise the toast makes: "отправим сразу после входа". I want the same test to store `ShareHost.KEY` again and then check two things. The server should have received exactly "после выхода" after the two texts already counted, so `textsSince(before + 2)`. The outbox should then be empty.

The rejection test removes the keystore provider, checks the rejection message, and reinstalls the provider in `finally`. It never puts anything in the outbox, so it cannot tell a store that fails cleanly from one that goes on to send or delete queued folders anyway. I'll queue "ждёт ключа" before removing the provider. After the `finally` block, nothing should have reached the server and the returned folder should still exist. I need `assertTrue` for that, which means one new static import. Then, with the provider back, the same store call should resolve, send the waiting text, and leave the outbox empty. That shows the failure left the queue fit to send later, not just intact on disk.

The queue has to be filled before the provider goes away. With no key stored, `queue` only lists the outbox before and after `deliver`. The first test already relies on this for its opening two shares, so no keystore access is needed at that point. Doing it inside the `try` would mix two concerns and might make `queue` itself fail for reasons unrelated to the store.

The most ordinary path has no test at all: a key is stored, the server is up, and the user shares. I'll add a test that saves the key with `ShareUploader.saveKey(app.get(), ShareHost.KEY)`, as the resume test already does. It then calls `ShareHost.deliver` directly and waits with `awaitWorker`. It expects exactly "сразу" on the server and an empty outbox. `queue` is the wrong tool here. Its contract is to fail with "nothing queued" when no folder is left behind, and whether a folder survives `deliver` depends on whether sending is synchronous. `awaitWorker` covers the case where the upload finishes only after `deliver` returns. That way the test pins the outcome without depending on the threading.

The resume test already covers the offline case for shares that were queued and backdated before the server stopped. It does not cover a share made while the server is down and a key is stored. In that case the share is probably tried at once, and the folder must survive the failed attempt. The new test stops the server, queues "без сети", and waits for the worker, all inside a `try` whose `finally` restarts the server. This follows the resume test's pattern, since the server is static and every later test needs it running. After the restart the outbox should hold exactly that folder and the server should have nothing new. One resume and one wait later, the text should arrive and the outbox should be empty.

The variable holding that folder is declared before the `try` and assigned inside it. Java accepts the later reads because the assignment happens whenever the `try` block completes normally. If `queue` throws, the test fails before those reads anyway.

Calling `queue` while the server is stopped and a key is stored seems safe. The upload attempt cannot succeed, so the worker has no reason to delete the folder before `queue` lists the outbox. If the implementation instead created the folder only after a failed upload, `queue` could miss it. I judge that unlikely, because the resume test shows that folders stay through a failed pass, not that they appear late. Still, the assumption is worth keeping in mind if this test ever fails.

Drafts are the other gap. The resume test shows that a folder made with `ShareUploader.collect` survives resumes. `store` also sends the whole queue, as the first test's comment says, but nothing shows that it skips drafts the same way. A store that swept the outbox without that filter would send half-finished content. The new test queues "отправить", collects "черновик" exactly as the resume test does, and stores the key. It expects only "отправить" on the server and only the draft's name left in the outbox.

The resume test itself can be sharpened a little. After the second resume it checks that only the draft remains. A third resume should leave the server's texts since `before` still equal to "раз", "два", and the outbox still equal to just the draft. This shows that a pass over an outbox holding only a draft neither sends it nor removes it on a later visit. It is not a repeat of the earlier check. The first two passes each had real shares to send, and this one has none.

Here is how the first test's extension plays out. The two earlier shares leave the server with two new items after `before`. The store with null resolves, and "после выхода" is queued with the toast. Today the test finishes with that folder still in the outbox, and nothing says whether it will ever leave. With the extension, the second store runs, `textsSince(before + 2)` reads only what arrived after the first pair, and it must equal the one-item list "после выхода". `ShareHost.outbox().length` must then be 0.

For the rejection test, say the server held 5 items when the test began. Today the only assertion is the rejection message, and the server count and outbox contents are never looked at. With the new checks, the server must still hold 5 items when the provider is back, so `textsSince(5)` is empty. The "ждёт ключа" folder must still exist. After the second store the server must hold 6, the sixth being "ждёт ключа", and the outbox must be empty.

The file's opening comment describes the tests as being about shares that stay queued and how storing or resuming sends them. I'll add a sentence naming the new cases: the immediate send, the offline share that waits for a resume, drafts under store, and a failed save leaving the queue alone. No existing assertion is loosened or dropped. The rejection test keeps its name and message check, and every new check only adds conditions the current behaviour should already meet.

@@ -4,12 +4,16 @@
  * activity and finds the folder it left; textsSince() reads the texts the loopback server kept
  * after a given count. SERVER is static and shared by every test, so each test counts its items
  * before it starts. Folder ages are set through modification times, not by sharing at different
- * moments.
+ * moments. Besides those two ways out of the outbox, the tests pin down that a share made with a
+ * stored key and a running server goes out at once, that one made while the server is stopped
+ * waits for the next resume, that storing a key skips collected drafts as resuming does, and that
+ * a key that cannot be saved leaves the queue unsent and intact.
  */
 package ai.prirebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -87,11 +91,21 @@
         assertNull(ShareHost.store(app.get(), null).getRejected());
         queue(app, "после выхода");
         assertEquals("Войдите в Домовик, отправим сразу после входа", ShadowToast.getTextOfLatestToast());
+
+        // Storing the key again keeps the toast's promise: the share queued while signed out
+        // arrives after the two sent above, and its folder is gone.
+        assertNull(ShareHost.store(app.get(), ShareHost.KEY).getRejected());
+        assertEquals(List.of("после выхода"), textsSince(before + 2));
+        assertEquals(0, ShareHost.outbox().length);
     }
 
     @Test
     public void aKeyThatCannotBeSavedRejectsTheCall() throws Exception {
-        ActivityController<MainActivity> app = ShareHost.launch(new Intent(Intent.ACTION_MAIN));
+        int before = ShareHost.SERVER.items().size();
+        ActivityController<MainActivity> app = ShareHost.launch(new Intent(Intent.ACTION_MAIN));
+        // Queued while no key is stored, so the failed save has something it must neither send nor
+        // drop.
+        File waiting = queue(app, "ждёт ключа");
         // Without the keystore provider the key cannot be saved; the provider list is global to
         // the JVM, so finally installs it again for the tests that follow.
         Security.removeProvider(AndroidKeyStoreProvider.NAME);
@@ -100,6 +114,68 @@
         } finally {
             AndroidKeyStoreProvider.install();
         }
+        assertEquals(List.of(), textsSince(before));
+        assertTrue(waiting.exists());
+
+        // With the provider back the same call is expected to resolve and send what waited.
+        assertNull(ShareHost.store(app.get(), ShareHost.KEY).getRejected());
+        assertEquals(List.of("ждёт ключа"), textsSince(before));
+        assertEquals(0, ShareHost.outbox().length);
+    }
+
+    @Test
+    public void aShareWithAStoredKeyIsSentAtOnce() throws Exception {
+        int before = ShareHost.SERVER.items().size();
+        ActivityController<MainActivity> app = ShareHost.launch(new Intent(Intent.ACTION_MAIN));
+        ShareUploader.saveKey(app.get(), ShareHost.KEY);
+
+        // deliver is called directly because queue expects a folder to be left behind; awaitWorker
+        // covers sending that finishes after deliver returns.
+        ShareHost.deliver(app, List.of(), "сразу");
+        ShareHost.awaitWorker();
+
+        assertEquals(List.of("сразу"), textsSince(before));
+        assertEquals(0, ShareHost.outbox().length);
+    }
+
+    @Test
+    public void storedKeyLeavesDraftsInTheOutbox() throws Exception {
+        int before = ShareHost.SERVER.items().size();
+        ActivityController<MainActivity> app = ShareHost.launch(new Intent(Intent.ACTION_MAIN));
+        queue(app, "отправить");
+        File draft = ShareUploader.collect(RuntimeEnvironment.getApplication(), List.of(), "черновик");
+
+        // store sends the queue as a resume does, so the collected folder is expected to be skipped
+        // here too.
+        assertNull(ShareHost.store(app.get(), ShareHost.KEY).getRejected());
+
+        assertEquals(List.of("отправить"), textsSince(before));
+        assertEquals(Set.of(draft.getName()), Set.of(ShareHost.outbox()));
+    }
+
+    @Test
+    public void aShareMadeWhileOfflineWaitsForTheNextResume() throws Exception {
+        int before = ShareHost.SERVER.items().size();
+        ActivityController<MainActivity> app = ShareHost.launch(new Intent(Intent.ACTION_MAIN));
+        ShareUploader.saveKey(app.get(), ShareHost.KEY);
+
+        File waiting;
+        ShareHost.SERVER.stop();
+        try {
+            // The key is stored, so the share is tried at once; with the server stopped the attempt
+            // fails and the folder is expected to stay.
+            waiting = queue(app, "без сети");
+            ShareHost.awaitWorker();
+        } finally {
+            ShareHost.SERVER.start();
+        }
+        assertEquals(Set.of(waiting.getName()), Set.of(ShareHost.outbox()));
+        assertEquals(List.of(), textsSince(before));
+
+        app.pause().resume();
+        ShareHost.awaitWorker();
+        assertEquals(List.of("без сети"), textsSince(before));
+        assertEquals(0, ShareHost.outbox().length);
     }
 
     @Test
@@ -140,5 +216,11 @@
         ShareHost.awaitWorker();
         assertEquals(List.of("раз", "два"), textsSince(before));
         assertEquals(Set.of(draft.getName()), Set.of(ShareHost.outbox()));
+
+        // A further resume with only the draft left sends nothing more and still keeps it.
+        app.pause().resume();
+        ShareHost.awaitWorker();
+        assertEquals(List.of("раз", "два"), textsSince(before));
+        assertEquals(Set.of(draft.getName()), Set.of(ShareHost.outbox()));
     }
 }
